In the channel guide, choosing a programme that began earlier than the channel's replay window reaches back asks for a replay from a point before the window starts, which does not exist. A long film that is still running is the obvious victim: most of it can still be watched, yet the guide asks for the wrong place.

Choosing such a programme should play what is left of it, from the earliest moment the window still holds. If it was over before then, or the channel has no replay window, choosing it should do nothing. Programmes that began inside the window must replay exactly as they do now.

The item listener in setupViews decides what happens when a row is chosen. Its condition asks for three things: the item is an Epg, its start is not later than now, and a channel is selected. Once those hold, it hands maybeReplayOrSeek the value 1 minus the programme's age divided by the channel's replayDuration. The comment above it gives the scale: 0 is the window's start and 1 is now.

Nothing there checks that the result stays on that scale. Age is only bounded from below, by the start <= now test. Once a programme is older than replayDuration the quotient passes 1 and the position turns negative, which names a moment the window has already dropped.

Take a channel with a two-hour replayDuration and a film that began 150 minutes ago, with the next programme due in half an hour. The present expression gives 1 - 1.25 = -0.25. The film is on air and its last two hours are all replayable, so the useful answer is 0. With the new code the film starts before the window, the next start lies after the window's start, and the position is 0.

Now take a programme on the same channel that began five hours ago and was followed by another one four hours ago. Today it gives 1 - 2.5 = -1.5. Nothing of it is left, since it made way two hours before the window begins. The new code yields null here and the listener does not call the view model at all.

What maybeReplayOrSeek does with a negative number still has to be checked; it may clamp it, refuse it or pass it on to the seek callback. I do not want to depend on the answer. Even a clamp there could not tell the two examples apart, because a bare number carries no hint of whether the programme was over. The guide is the place that knows the schedule, so the decision belongs in this dialog.

That also rules out the shortest fix, a coerceIn(0f, 1f) around the existing expression. It would be right for the running film, but for the five-hour-old programme it would start playback at the window's start, in the middle of some other broadcast. The viewer would pick one title and get a different one, which is arguably worse than no reaction. The opposite shortcut, refusing everything older than the window, would throw away the two good hours of the film.

So I need to know when a programme ends. The lines I am working on only ever read an Epg's start; whether the model also carries an end time would have to be checked, and I prefer to rest on what the dialog already uses. A broadcast schedule gives the answer anyway: a programme lasts until the next one begins. The earliest start later than the programme's own start is a good enough end, and programmesByDay holds all the starts.

The search has to cover every day and not just the one on screen. The map groups programmes by the date they start on, so a film that begins at 23:30 has its successor, say at 00:45, in the following day's list. Looking only at the film's own day would find no successor. Flattening all the values and taking the minimum of the later starts handles midnight, and it does not care about the order inside the lists. It runs once per choice, and only for programmes older than the window, so I see no need to store anything.

Two imperfections come with using the next start as the end. If the guide has a gap after a programme, the programme is taken to fill it, so a choice near the window's edge may start playback in the gap. And the very last programme in the guide has no later start at all. In that case the guide gives no sign that it is over, so I treat it as still running and begin at the window's start. Both lean towards playing something.

A channel whose replayDuration is zero deserves its own thought. The present division gives infinity for any programme with a positive age, so the position becomes negative infinity, and for a programme that starts at exactly this instant it is zero over zero, which is not a number. There is no window to replay from, so the new function returns null before dividing. This is a change for such channels: the view model is no longer called for them from here, and the task says so.

For programmes that begin inside the window I keep the arithmetic as it stands. One that began 30 minutes ago on the two-hour channel gives 1 - 0.25 = 0.75 both before and after. A programme that begins exactly at the window's start takes this same branch, because the comparison is start >= windowStart, and gives 1 - 1 = 0. That meets the value for older running programmes, so there is no jump at the boundary. Programmes that have not started yet are still ignored; that check simply moves into the function.

I put the decision into a function of its own, replayPosition, which takes the programme, the window's length and the current instant and returns a nullable Float. Passing the instant in means the listener reads the clock once and every comparison uses the same moment. The listener then keeps only the checks about the item and the channel, plus the call. The seek callback stays as it is, including its silence when the player view or the player is absent. I make the function internal, like the dialog's flows, so that a test can reach it without driving the grid, while the search for the end stays private.

A test should fill programmesByDay, fix an instant and pin the cases down: 0.75 for the half-hour-old programme, 0 for the running film, null for the one that was over, and null for a future start and for a zero duration. Two more are worth having: a film before midnight whose successor sits under the next date, and an old programme with no successor, which should give 0. The midnight case needs care, with a film that is over before the window's start, because only then does missing the successor change the result from null to 0.

The rest is keeping the words honest. The description of the dialog says that any programme that has begun can start a replay, which becomes too broad. The comment on the listener has to mention the programmes that are only partly left, and the note on programmesByDay should say that it now also answers when a programme is over. The only new imports are Duration and Instant, for the signatures; Clock already comes from the same date library as Instant. Callers open the dialog with its arguments and show it, and none of that is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows one channel's programme guide a day at a time, and lets a programme that has already begun
- * start a replay on the live screen. The channel key comes from the arguments under channel_id,
- * and five jobs are then launched on the default dispatcher, each given this dialog. Choosing a
- * programme goes through the activity-scoped LiveTvViewModel. Leaving the grid sideways moves
- * selectedIndex between days.
+ * start a replay on the live screen, as long as some of it is still inside the channel's replay
+ * window. The channel key comes from the arguments under channel_id, and five jobs are then
+ * launched on the default dispatcher, each given this dialog. Choosing a programme goes through the
+ * activity-scoped LiveTvViewModel. Leaving the grid sideways moves selectedIndex between days.
  */
 package fr.selleren.atv.scenes.live.fragments.channel_details
 
@@ -37,6 +37,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+import kotlin.time.Duration
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 import models.Channel
 import models.Epg
@@ -61,7 +64,10 @@
      */
     internal val epgEvents = MutableSharedFlow<Channel>(1, 1, BufferOverflow.DROP_OLDEST)
 
-    /** The channel's programmes by day. */
+    /**
+     * The channel's programmes by day, each under the date it starts on. All days together also
+     * tell when a programme is over, since it is taken to last until the next one starts.
+     */
     internal val programmesByDay = MutableStateFlow<Map<LocalDate, List<Epg>>>(emptyMap())
 
     internal val rowsAdapter = ArrayObjectAdapter()
@@ -109,17 +115,21 @@
     override fun setupViews(binding: ViewBinding, dialog: OnBackPressedCallback) {
         val viewBinding = binding as ChannelEpgDialogBinding
         // Choosing a programme that has begun replays the selected channel from where it starts in its replay window
-        // (0 at the window's start, 1 now), or seeks the player there when that channel is already replaying.
+        // (0 at the window's start, 1 now), or seeks the player there when that channel is already replaying. A
+        // programme that began before the window but reaches into it is played from the window's start.
         val adapter = ItemBridgeAdapter(rowsAdapter, SinglePresenterSelector(EpgProgramPresenter { item ->
             val now = Clock.System.now()
             val channel = liveTvViewModel.selectedChannel.value
-            // Nothing happens for non-Epg items, programmes that have not started yet, or when no
-            // channel is selected.
-            if (item is Epg && item.start <= now && channel != null) {
-                // For example, a programme that began 30 minutes ago on a channel with a two-hour
-                // replayDuration gives 1 - 0.25 = 0.75. That is 90 minutes into the window. If the
-                // player view or its player is absent, the seek does nothing.
-                liveTvViewModel.maybeReplayOrSeek(1 - ((now - item.start) / channel.replayDuration).toFloat()) { position ->
+            // Nothing happens for non-Epg items, when no channel is selected, or when nothing of the
+            // programme can be replayed.
+            val start = if (item is Epg && channel != null) {
+                replayPosition(item, channel.replayDuration, now)
+            } else {
+                null
+            }
+            if (start != null) {
+                // If the player view or its player is absent, the seek does nothing.
+                liveTvViewModel.maybeReplayOrSeek(start) { position ->
                     requireActivity().findViewById<PlayerView>(R.id.player)?.player?.seekTo(position.inWholeMilliseconds)
                 }
             }
@@ -142,5 +152,38 @@
         }
     }
 
+    /**
+     * Tells where a replay of [programme] begins in a replay window of length [replayDuration] that
+     * ends at [now]: 0 is the window's start and 1 is now. The result is null when there is nothing
+     * to replay, because the programme has not started yet, because it was over before the window's
+     * start, or because the window is empty.
+     */
+    internal fun replayPosition(programme: Epg, replayDuration: Duration, now: Instant): Float? {
+        if (programme.start > now || !replayDuration.isPositive()) {
+            return null
+        }
+        val windowStart = now - replayDuration
+        if (programme.start >= windowStart) {
+            // For example, a programme that began 30 minutes ago on a channel with a two-hour
+            // replayDuration gives 1 - 0.25 = 0.75. That is 90 minutes into the window.
+            return 1 - ((now - programme.start) / replayDuration).toFloat()
+        }
+        // The beginning is lost, but whatever reaches into the window can still be played. With no
+        // later programme in the guide, this one is taken to be still running.
+        val end = endOf(programme)
+        return if (end == null || end > windowStart) 0f else null
+    }
+
+    /**
+     * The start of the programme that follows [programme], or null if the guide has none. All days
+     * are searched, because the programme after one that runs past midnight is listed under the next
+     * day.
+     */
+    private fun endOf(programme: Epg): Instant? =
+        programmesByDay.value.values.flatten()
+            .map { it.start }
+            .filter { it > programme.start }
+            .minOrNull()
+
     override fun dialogStyle(): DialogStyle = style
 }
